The Glide encoder in this class only understands InputStream data. Handing it a byte[] or a ByteBuffer, both common shapes of in-memory image data, fails at once with a ClassCastException, although writing such data to a file is simpler than copying a stream. A failed write also leaves a truncated file at the destination, because the half-written file is never removed.

The encoder should accept byte arrays and byte buffers as well as streams. It should leave a caller's buffer position untouched. Whenever a write fails after the file was opened, no partial file should remain.

Today `encode` starts by casting `obj` to `InputStream`, before it looks at anything else. It then casts `target` to `ArrayPool` and borrows an array of `STANDARD_BUFFER_SIZE_BYTES`. It opens a `FileOutputStream` on `file`, copies chunks until `read` returns -1, closes the stream and sets `succeeded`. An `IOException` is logged under the "StreamEncoder" tag at debug level. The finally block closes `fos` a second time, ignoring any error, and puts the array back in the pool. The `options` argument is not read at all.

Two things are weak here. The first is the data type. The class implements `Encoder<Object>`, so the type system accepts any data, but anything other than an `InputStream` dies on the first line with a ClassCastException. Glide probably routes byte-array and byte-buffer sources through an encoder for the disk cache as well, and those sources are already in memory. For them the pooled copy loop is unnecessary, and they can be written directly.

The second weakness is failure handling. If `read` or `write` throws partway through, or the final `close` throws, the method returns false. The file it opened stays on disk with whatever bytes got through. The same holds for an unchecked exception out of the stream's `read`, because the finally block only closes. A false result means "this file is not a good copy", so leaving a truncated copy at that path is a trap for anything that later looks at the path without checking the result. The second close after a successful close is harmless but pointless, and a clearer structure removes it.

My plan is to keep `encode` as a small dispatcher on the runtime type of `obj`. A `byte[]` goes to one helper and a `ByteBuffer` to another. Everything else is cast to `InputStream` and sent to the stream helper, exactly as today. Because that fallback still performs the same cast, an unsupported type still throws ClassCastException at the same point, before any pooled array is borrowed. Callers that pass streams see no difference in how the cast fails.

I considered wrapping the byte array in a stream and reusing the copy loop. That would borrow a pooled array only to copy bytes that are already in memory, and it would do nothing for a direct `ByteBuffer`, which has no array to wrap. Writing the array in one `write` call is simpler and cheaper. For buffers, I work on `duplicate()`, which shares the content but has its own position and limit. The caller's buffer therefore keeps its position, limit and mark, and a caller can hand the same buffer to something else afterwards. If the duplicate `hasArray()`, I write straight from `array()` at `arrayOffset() + position()` for `remaining()` bytes. Otherwise, which covers direct and read-only buffers, I loop `channel.write` on the output's `FileChannel` until nothing remains. A channel write may write fewer bytes than asked, so the loop is needed.

The byte-array and buffer paths never cast `target`. The class comment says each method casts target to the type it needs, and those two paths simply need none. The stream path still casts to `ArrayPool`. I am rewording the class comment so that it lists the three data shapes. Its closing claim still holds for the stream path, which still casts, so I am leaving it in place.

For cleanup, all three helpers share one shape. `fos` starts as null and is only assigned once the file is open. After the writes, `fos.close()` runs, and only then does `succeeded` become true. The finally block calls a shared discard helper when `fos` is non-null and `succeeded` is still false. That helper closes the stream quietly and deletes the file. A successful encode therefore closes exactly once, and the double close disappears.

If the constructor of `FileOutputStream` itself throws, `fos` stays null and nothing is deleted. That matters, because the open might fail on a file that already exists and is perfectly good, and deleting it there would destroy data the encode never touched. Once the open has succeeded, the file has already been truncated, so deleting it loses nothing that was not already gone. A failing `close` also counts as failure, as it does today, and now the file is deleted as well. Calling `close` again inside the discard helper after a failed close is safe, because its error is swallowed.

An unchecked exception from the stream's `read` now also deletes the partial file before the exception propagates. The exception itself is not caught or changed. The stream path still returns the borrowed array to the pool in finally, whether it succeeds or fails, and the log call moves into a shared helper with the same tag, message and debug check. A new constant holds the tag, so the three paths cannot drift apart.

The stream is still neither closed nor reset by the encoder. The old code did not close `inputStream` either, and whoever opened it probably owns it. The dispatch order checks `byte[]` first and `ByteBuffer` second. An object cannot be both, or both and an `InputStream`, so the order has no effect on results.

Take a 10-byte `byte[]` passed to an instance whose target is an `ArrayPool`. At present it throws ClassCastException on the first cast, and no file is created. With the new lines, the file is created with exactly those 10 bytes and the method returns true. Next, take a heap `ByteBuffer` with capacity 16, position 4 and limit 10. The new lines write 6 bytes, starting at the array element at `arrayOffset() + 4`, and afterwards the caller's buffer still reports position 4 and limit 10. A direct buffer with the same position and limit produces the same 6-byte file through the channel.

Finally, take an `InputStream` whose second `read` throws an `IOException`. Today the first chunk is written, the exception is logged, the method returns false and the file remains holding that first chunk. With the new lines, the result and the log line are the same, but the file no longer exists afterwards. If the stream instead has nothing to read, `read` returns -1 immediately, and both versions produce an empty file and return true.

Tests should pin down several behaviours. Round trips for each of the three data shapes should produce matching file content. A buffer's position and limit should be unchanged after encoding, for both a heap buffer and a direct buffer. A stream that fails mid-copy should return false and leave no file. When the destination cannot be opened, a pre-existing file at that path should keep its content. An object of any other type should still raise ClassCastException. The stream path should also give the borrowed array back to the pool on both outcomes.

The new imports are `ByteBuffer` and `FileChannel`, both from the standard library. `OutputStream` is no longer referenced by the encoder, but I am leaving its import alone.

@@ -1,8 +1,9 @@
 /*
  * One class implementing many unrelated callback interfaces, with methods for codec input, DRM
- * session answers, window insets, swipe dismissal, Glide pooling and stream encoding, and
- * profile-install results. The behaviour comes from target: each method casts it to the type that
- * method needs, such as MediaCodec, CoordinatorLayout, SwipeDismissBehavior, WindowManager,
+ * session answers, window insets, swipe dismissal, Glide pooling, file encoding of streams, byte
+ * arrays and byte buffers, and profile-install results. The behaviour comes from target: each
+ * method casts it to the type that method needs (the byte array and byte buffer encode paths need
+ * none), such as MediaCodec, CoordinatorLayout, SwipeDismissBehavior, WindowManager,
  * ArrayPool or ProfileInstallReceiver. Of the methods, only h and create switch on kind. The
  * constructors take a target directly or build one from kind, from an activity's preferences or
  * from a context, so calling a method on an instance whose target has another type throws
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +68,9 @@
      * leaves it null for kind 25. Every cast in the methods reads this field.
      */
     public Object target;
+
+    /** Log tag shared by every encode path. */
+    private static final String ENCODER_TAG = "StreamEncoder";
 
     public MultiAdapter(Object target, int kind) {
         this.kind = kind;
@@ -250,18 +256,36 @@
         listener.i(((WindowManager) this.target).getDefaultDisplay());
     }
 
+    /**
+     * Writes obj into file and returns whether every byte and the close went through. An
+     * InputStream is copied through an array borrowed from the ArrayPool held in target, a byte[]
+     * is written whole and a ByteBuffer is written from its position up to its limit; the byte[]
+     * and ByteBuffer paths never touch target. Any other type is cast to InputStream and so throws
+     * ClassCastException. Once file has been opened, a failed write or close deletes it, so a false
+     * result never leaves a truncated file behind; if opening itself fails, whatever file was there
+     * stays untouched.
+     */
     @Override
     public boolean encode(Object obj, File file, Options options) {
-        ArrayPool byteArrayPool;
-        byte[] buffer;
-        OutputStream fos;
-        InputStream inputStream = (InputStream) obj;
-        byteArrayPool = (ArrayPool) this.target;
-        Class<byte[]> type = byte[].class;
+        if (obj instanceof byte[]) {
+            return encodeBytes((byte[]) obj, file);
+        }
+        if (obj instanceof ByteBuffer) {
+            return encodeBuffer((ByteBuffer) obj, file);
+        }
+        return encodeStream((InputStream) obj, file);
+    }
+
+    /**
+     * Copies the stream into file until read returns -1. The stream itself is neither closed nor
+     * reset here; that stays with whoever handed it in.
+     */
+    private boolean encodeStream(InputStream inputStream, File file) {
+        ArrayPool byteArrayPool = (ArrayPool) this.target;
         // Borrows an array of STANDARD_BUFFER_SIZE_BYTES, which goes back to the pool in finally
         // on success and on failure alike.
-        buffer = byteArrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, type);
-        fos = null;
+        byte[] buffer = byteArrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        FileOutputStream fos = null;
         boolean succeeded = false;
 
         try {
@@ -273,23 +297,74 @@
                 fos.write(buffer, 0, read);
                 read = inputStream.read(buffer);
             }
-            fos.close();
             // succeeded becomes true only after every write and the close finish; an IOException
             // leaves it false and is logged at debug level when loggable.
+            fos.close();
             succeeded = true;
         } catch (IOException e) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
+            logEncodeFailure(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException closeException) {
-                    // ignore
+            if (fos != null && !succeeded) {
+                discardPartialFile(fos, file);
+            }
+            byteArrayPool.put(buffer);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Writes the whole array in one call. No pooled array is needed because the data is already in
+     * memory.
+     */
+    private boolean encodeBytes(byte[] data, File file) {
+        FileOutputStream fos = null;
+        boolean succeeded = false;
+
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            succeeded = true;
+        } catch (IOException e) {
+            logEncodeFailure(e);
+        } finally {
+            if (fos != null && !succeeded) {
+                discardPartialFile(fos, file);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The work happens on a
+     * duplicate, which shares the content but has its own position, so the caller's buffer keeps
+     * its position, limit and mark. An array-backed buffer is written straight from its array; a
+     * direct or read-only one goes through the file's channel until nothing remains, since a
+     * single channel write may write fewer bytes than asked.
+     */
+    private boolean encodeBuffer(ByteBuffer data, File file) {
+        ByteBuffer view = data.duplicate();
+        FileOutputStream fos = null;
+        boolean succeeded = false;
+
+        try {
+            fos = new FileOutputStream(file);
+            if (view.hasArray()) {
+                fos.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+            } else {
+                FileChannel channel = fos.getChannel();
+                while (view.hasRemaining()) {
+                    channel.write(view);
                 }
             }
-            byteArrayPool.put(buffer);
+            fos.close();
+            succeeded = true;
+        } catch (IOException e) {
+            logEncodeFailure(e);
+        } finally {
+            if (fos != null && !succeeded) {
+                discardPartialFile(fos, file);
+            }
         }
         return succeeded;
     }
@@ -422,4 +497,29 @@
         this.kind = 22;
         this.target = new M0.j_2(context, 1);
     }
+
+    /**
+     * Closes a stream whose write did not finish and deletes the file it was writing, so that a
+     * failed encode leaves no truncated copy behind. The stream is closed first because an open
+     * handle can keep the delete from taking effect on some file systems. Errors from either step
+     * are ignored: the encode already reports failure.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException closeException) {
+            // ignore
+        }
+        file.delete();
+    }
+
+    /**
+     * Logs a failed encode at debug level when loggable, with the same tag and message for every
+     * data type.
+     */
+    private static void logEncodeFailure(IOException e) {
+        if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+            Log.d(ENCODER_TAG, "Failed to encode data onto the OutputStream", e);
+        }
+    }
 }
